The location-edit test for district users is one long method that repeats the same mechanics several times. It registers and activates each user in two separate steps. It builds each next screen by hand from the intent Robolectric recorded. It searches the approved-users fragments inside a lambda, which needs a one-element array to get the list out. It drives the multi-select dialog step by step. The steps of the scenario get lost in this plumbing. I want the test to read as the user journey, with every wait, click and assertion unchanged.

Right now the single test method does everything inline. It registers the district user and then calls `backend.setUserStatus(DISTRICT_USER, BackendStandIn.ACTIVE)`. Then it does the same pair again for the worker. It waits for `R.id.user_list` to exist, looks the view up a second time and clicks it. Then it turns the recorded intent into the next activity with `Robolectric.buildActivity(..., shadowOf(main).getNextStartedActivity()).setup().get()`. The same build expression appears again for the edit screen, going through an `Intent edit` local that exists only to be passed along.

The awkward part is the fragment search. A lambda cannot assign a captured local, so the code keeps a `RecyclerView[] approved` one-element array. The lambda writes into that array on every poll that finds the APPROVED list, and the code after the wait reads `approved[0]` out of it. A comment then has to explain why the array is there. The wait condition and the search are mixed together in one block. That makes it hard to see that the real condition is "the APPROVED list exists and shows exactly one row".

The dialog step works the same way. The test clicks the `et_level5` field and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It fetches the list view, performs an item click at position 0 with `getItemIdAtPosition(0)`, and presses the positive button. That is five lines of dialog plumbing for one decision, which is picking the first option, South Circle.

I want to move each of these mechanics into a small private static helper with a name, and leave the test body as the story.

The first helper is `registerActive(mobile, name, code, roles)`. It makes the same two calls the test makes today, in the same order, using the static `backend`. I declare it `throws Exception` because the test method already does, and I do not want to assume which checked exceptions `SignIn.register` declares. For the worker, `registerActive(WORKER, "Ravi Kumar", "9001", "[{...level5...}]")` still makes `SignIn.register(backend, "9000000702", "Ravi Kumar", "9001", ...)` and then `setUserStatus("9000000702", ACTIVE)`. The backend sees exactly the same sequence. The comment that each user becomes ACTIVE right after registering moves onto the helper, where it is now simply true of the code.

The second helper is `nextScreen(from, type)`. It is generic over `T extends Activity`, which needs an `android.app.Activity` import. It returns `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`. Since `buildActivity` carries `T` through the controller, the caller gets an `ApproveUsersActivity` or an `EditUserActivity` without a cast. Once the edit screen is built this way, the `Intent` import has no other use in the file, so it goes away. `Activity` takes its place in the import block, ahead of the `android.content` imports. The main screen stays as it is. It is built from `SignIn.signIn(DISTRICT_USER)`, not from a recorded intent, so it does not fit this helper.

The third helper is `clickWhenShown(screen, id)`. It is the wait-then-click pair used for the user-list button. Like the original, it polls with `SignIn.waitUntil` until `findViewById` stops returning null, then clicks. The lambda captures `screen` and `id`, and both are effectively final parameters.

The fourth helper is `approvedList(approveUsers)`, which replaces the one-element array. It scans the support fragment manager the same way as before: an instance of `UserListFragment`, a non-null view, and a `KEY_TYPE` argument equal to "APPROVED". It returns that fragment's `R.id.recycler_view`, or null when no fragment matches. I keep the original last-match-wins behaviour on purpose. The old loop did not break, so if two APPROVED fragments had views, the later one won. Returning the first match could quietly change which list the test clicks into. So the helper keeps a local `found` and returns it after the loop.

The wait then becomes a plain condition: `approvedList(approveUsers) != null && approvedList(approveUsers).getChildCount() == 1`. After it, I call `approvedList(approveUsers).getChildAt(0)` once more to click `btn_edit`. Calling the search twice per poll is cheap, because it only walks the fragment list. The `&&` still short-circuits before `getChildCount()` when there is no list yet. Take a poll where the APPROVED fragment's view has not been created. Before, `approved[0]` stayed null and the lambda returned false. Now `approvedList` returns null and the condition is false in the same way. Once the worker's row is bound, both versions see one child and go on.

The fifth helper is `pickInDialog(field, position)`. It clicks the field, takes the latest dialog, performs the item click at `position` with the id from `getItemIdAtPosition(position)`, and presses `BUTTON_POSITIVE`. Called as `pickInDialog(level5, 0)`, it makes the same calls the test makes today with the literal 0. The "South Circle" remark stays at the call site, because that is where the position is chosen. The comment about the field opening the multi-select dialog instead of taking typed text now sits on the helper. The remark that OK writes the picked names into the field stays next to the wait that checks it.

I thought about a bigger step: splitting the missing-season toast and the successful save into two test methods that share the navigation. It would read nicely, but the backend is started once for the whole class, and both tests would register the same mobile numbers against it. Whether a second registration of "9000000701" is accepted, or leaves stale roles behind, is probably up to `BackendStandIn`, and I would have to check that first. It would also make the outcome depend on test order. The helpers I am adding would make such a split easy later, but it is not part of this tidy-up.

Nothing that is checked gets weaker. The toast wait on `please_select_season`, the three-entry season wait, the two-entry level-5 options wait, the "South Circle" text wait, the `isFinishing()` wait, and the three assertions on `role.level`, `role.levelIds` and `role.level4Id` all stay as they are. They also stay in the same order relative to the clicks. The public surface of the class does not change: the test method name and the `@BeforeClass` and `@AfterClass` methods. Every new method is private and static, and nothing else in the program refers to this test class.

The test itself is what checks this refactor. It has to pass exactly as before, with the same waits and assertions. If `approvedList` ever returned a different list from the old loop, the one-row wait or the worker's final `levelIds` of `["5002"]` would catch it. I am also keeping the class-level comment that each next screen is built from the recorded intent. It is now true in one place, `nextScreen`, instead of being repeated at every step.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -71,44 +71,32 @@
         backend.stop();
     }
 
+    /**
+     * Registers a user with the given role array and makes the user ACTIVE right away, before
+     * anyone signs in.
+     */
+    private static void registerActive(String mobile, String name, String code, String roles) throws Exception {
+        SignIn.register(backend, mobile, name, code, roles);
+        backend.setUserStatus(mobile, BackendStandIn.ACTIVE);
+    }
+
     @Test
     public void addedLevel5LocationIsAssignedOnTheServer() throws Exception {
-        // Each role is a JSON array with one entry; each user is made ACTIVE right after
-        // registering, before anyone signs in.
-        SignIn.register(backend, DISTRICT_USER, "Asha Rao", "9002", "[{\"level\":\"level3\",\"levelId\":\"3001\"}]");
-        backend.setUserStatus(DISTRICT_USER, BackendStandIn.ACTIVE);
-        SignIn.register(backend, WORKER, "Ravi Kumar", "9001",
+        // Each role is a JSON array with one entry.
+        registerActive(DISTRICT_USER, "Asha Rao", "9002", "[{\"level\":\"level3\",\"levelId\":\"3001\"}]");
+        registerActive(WORKER, "Ravi Kumar", "9001",
                 "[{\"level\":\"level5\",\"levelId\":\"5001\",\"level4Id\":\"4001\"}]");
-        backend.setUserStatus(WORKER, BackendStandIn.ACTIVE);
         // signIn returns the intent that opens MainActivity as the district user; setup() takes it
         // through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn(DISTRICT_USER)).setup().get();
-        // The user-list button can be missing until the home screen has loaded, so the click waits
-        // for it.
-        SignIn.waitUntil(() -> main.findViewById(R.id.user_list) != null);
-        main.findViewById(R.id.user_list).performClick();
-        // The click only recorded the intent, so the approve-users screen is built from it here.
-        ApproveUsersActivity approveUsers = Robolectric
-                .buildActivity(ApproveUsersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The lambda below cannot assign a captured local variable, so a one-element array carries
-        // out the list it finds.
-        RecyclerView[] approved = new RecyclerView[1];
-        SignIn.waitUntil(() -> {
-            for (Fragment f : approveUsers.getSupportFragmentManager().getFragments()) {
-                // There can be several UserListFragment instances, told apart by their KEY_TYPE
-                // argument; only the APPROVED one whose view exists is used.
-                if (f instanceof UserListFragment && f.getView() != null
-                        && "APPROVED".equals(f.getArguments().getString("KEY_TYPE")))
-                    approved[0] = f.getView().findViewById(R.id.recycler_view);
-            }
-            // Exactly one row is awaited, so row 0 is taken to be the worker.
-            return approved[0] != null && approved[0].getChildCount() == 1;
-        });
-        approved[0].getChildAt(0).findViewById(R.id.btn_edit).performClick();
-        // The Edit button records the EditUserActivity intent, which is built by hand like the
-        // screens before it.
-        Intent edit = shadowOf(approveUsers).getNextStartedActivity();
-        EditUserActivity editUser = Robolectric.buildActivity(EditUserActivity.class, edit).setup().get();
+        // The user-list button can be missing until the home screen has loaded.
+        clickWhenShown(main, R.id.user_list);
+        ApproveUsersActivity approveUsers = nextScreen(main, ApproveUsersActivity.class);
+        // Exactly one row is awaited, so row 0 is taken to be the worker.
+        SignIn.waitUntil(() -> approvedList(approveUsers) != null
+                && approvedList(approveUsers).getChildCount() == 1);
+        approvedList(approveUsers).getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        EditUserActivity editUser = nextScreen(approveUsers, EditUserActivity.class);
         Spinner season = editUser.findViewById(R.id.season_spinner);
         // The season list must have its three entries loaded before Done is tried.
         SignIn.waitUntil(() -> season.getAdapter() != null && season.getCount() == 3);
@@ -121,15 +109,9 @@
         EditText level5 = editUser.findViewById(R.id.et_level5);
         Spinner level5Options = editUser.findViewById(R.id.level5_spinner);
         SignIn.waitUntil(() -> level5Options.getCount() == 2); // the worker's own North Circle is left out
-        // The text field opens the multi-select dialog instead of taking typed text; the dialog is
-        // then read back as the latest one shown.
-        level5.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = picker.getListView();
-        options.performItemClick(null, 0, options.getItemIdAtPosition(0)); // South Circle
+        pickInDialog(level5, 0); // South Circle
         // OK writes the picked names into the field, which the next wait checks before Done is
         // pressed.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignIn.waitUntil(() -> "South Circle".equals(level5.getText().toString()));
         editUser.findViewById(R.id.btn_done).performClick();
 
@@ -143,4 +125,44 @@
         assertEquals(Arrays.asList("5002"), role.levelIds);
         assertEquals("4001", role.level4Id);
     }
+
+    /**
+     * Robolectric only records the intent an activity starts, so the next screen is built from the
+     * latest recorded intent and taken through create, start and resume.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for a view that may appear only after an asynchronous load, then clicks it. */
+    private static void clickWhenShown(Activity screen, int id) throws Exception {
+        SignIn.waitUntil(() -> screen.findViewById(id) != null);
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * There can be several UserListFragment instances, told apart by their KEY_TYPE argument; only
+     * the APPROVED one whose view exists is used. Returns null while there is none.
+     */
+    private static RecyclerView approvedList(ApproveUsersActivity approveUsers) {
+        RecyclerView found = null;
+        for (Fragment f : approveUsers.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserListFragment && f.getView() != null
+                    && "APPROVED".equals(f.getArguments().getString("KEY_TYPE")))
+                found = f.getView().findViewById(R.id.recycler_view);
+        }
+        return found;
+    }
+
+    /**
+     * The text field opens the multi-select dialog instead of taking typed text; the dialog is read
+     * back as the latest one shown, the option at position is ticked and OK is pressed.
+     */
+    private static void pickInDialog(EditText field, int position) {
+        field.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = picker.getListView();
+        options.performItemClick(null, position, options.getItemIdAtPosition(position));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
